The two findBy methods and getCount can report a different SQL statement from the one they run. When the criteria carry an empty list of values, the statement runs without an added WHERE, but the text kept as the last query has one, so it shows SQL that was never sent. If preparing the statement fails, the last query holds no text at all. Whatever these methods record must match what they send, and be recorded before the database can reject it. Query results and the way criteria are attached must stay the same.

The three criteria-driven methods each decide twice how the criteria text joins the base query. The first decision picks the string given to conn.prepareStatement, the second picks the string stored in lastQuery. Both are written out in full in each method, which makes six pieces of branching for a single rule, and the two halves do not use the same condition.

The first half adds " WHERE " only when cb.getValuesList() is neither null nor empty. The second half tests only that the list is not null. A list that exists but holds nothing therefore falls on different sides: the prepared statement is the base plus the criteria text as it is, while lastQuery is rendered from the base plus " WHERE " plus the criteria text. The two agree for a null cb, for a null list, and for a list with at least one value.

The existing comment in the join variant says that criteria without values must supply their own leading text. That is exactly the case that goes wrong. Criteria that start with their own WHERE, or that only carry an ordering, are legitimate under that rule, and they are the ones whose recorded SQL comes out malformed. Someone who copies that text into a database console gets a syntax error that the real statement never had.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty list and the criteria text " WHERE estatus IS NULL". The present lines prepare "SELECT COUNT(*) FROM t WHERE estatus IS NULL", which is right. They then build lastQuery from "SELECT COUNT(*) FROM t WHERE  WHERE estatus IS NULL", with the keyword twice. Under the new lines both strings are "SELECT COUNT(*) FROM t WHERE estatus IS NULL", because the recorded text starts from the very string that goes to the driver.

With one value nothing should move. For the same query, the criteria text "estatus = ?" and a list holding 3, the present lines prepare "SELECT COUNT(*) FROM t WHERE estatus = ?" and bind 3 at position 1. The new lines prepare the same text and bind the same value at the same position. DBUtils.getQueryFromprepareStatement also receives the same template and the same list as today, so the rendered text is unchanged as well.

There is a second gap, which is about order. In all three methods lastQuery is assigned only after the statement is prepared and the values are bound. The field's own comment says it is reset to "" at the start of most calls, so if prepareStatement throws, lastQuery is probably still empty when the failure is logged. Whether a bad query fails at prepare or only at execution depends on the driver, but a log entry without its SQL is least useful precisely when the SQL is at fault.

The smallest repair would be to add the isEmpty test to the second condition in each method. That corrects the doubled keyword, but it leaves two decisions per method that have to be kept alike by hand, and it does nothing about the order. The duplication is what let the conditions drift apart, so I prefer to write the rule once and have the three methods share it.

So getCriteriaQuery takes the criteria and the base query, attaches the text by the present WHERE rule, stores the rendered form in lastQuery and returns the form with its markers. The rendered form is derived from the returned one, so the two can no longer disagree about the keyword. Since its result is the argument to conn.prepareStatement, Java evaluates it first, and lastQuery is filled before the driver sees anything.

I considered one helper that also prepares and binds and then hands back a finished PreparedStatement. It would be shorter at the call sites, but if binding threw inside it, the caller's ps would still be null and the statement could not be closed through that variable. Keeping the assignment to ps in each method and binding in setCriteriaValues afterwards means ps already refers to the statement when a bind fails, just as it does now.

The test for values lives in hasValues, which also accepts a null cb and answers false. That lets getCriteriaQuery and setCriteriaValues work for the call without criteria and with no separate branch in the callers. For a null cb the base query is returned untouched and is also what lastQuery holds, which is what the present lines do in that case. A list that is null is treated as having no values, so the criteria text is appended as it stands, again as today.

For an empty list the recorded text is now the statement itself, and DBUtils.getQueryFromprepareStatement is not called, since there is nothing to fill in. The binding loop is skipped too, which makes no difference because it has nothing to iterate over. I do not touch what that utility does with a non-empty list; its signature takes the list straight from cb.getValuesList() in the present code, and I pass it the same way, so no new type assumption comes in.

One consequence of the new order deserves a check. Rendering now happens before binding, so criteria whose list has more values than markers reach the utility before the driver can complain about the extra one. Such criteria are wrong already, but how the utility treats surplus values should still be confirmed. For matching markers and values the order has no effect on the statement or its result.

Because lastQuery is now filled before the prepare in these methods, its comment should say so; the remark applies to findBy and getCount only. The explanation of the WHERE rule moves with the rule itself, so that it describes all three callers instead of sitting in the join variant. The public signatures stay as they are, and the one difference a caller can notice is the text that is recorded or logged in the two cases above.

Tests should compare the string passed to prepareStatement with lastQuery for a null cb, a null list, an empty list and a list of one value, through both findBy methods and getCount. The empty list case must show no added WHERE in either string. One more case should make prepareStatement throw and check that lastQuery holds the attempted statement. A last one with two values should pin that they are bound at positions 1 and 2 in list order.

@@ -50,7 +50,8 @@
 	protected String server;
 	/**
 	 * Rendered SQL of the latest operation, reset to "" at the start of most calls; it is instance
-	 * state, so concurrent calls on one DAO overwrite each other's value.
+	 * state, so concurrent calls on one DAO overwrite each other's value. findBy and getCount set
+	 * it before the statement is prepared, so it is available even when preparing fails.
 	 */
 	protected String lastQuery = "";
 	
@@ -320,34 +321,8 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// WHERE is added only when there are values to bind; otherwise the criteria text
-				// is appended as is, so criteria without values must supply their own leading
-				// text.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-					ps = conn.prepareStatement(jb.toString() +" WHERE "+ cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values are bound in list order and must line up with the ? markers in
-					// getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "+ cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			ps = conn.prepareStatement(getCriteriaQuery(cb, jb.toString()));
+			setCriteriaValues(ps, cb);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -386,29 +361,8 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "+ cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "+ cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			ps = conn.prepareStatement(getCriteriaQuery(cb, FIND_BY_BASE));
+			setCriteriaValues(ps, cb);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -452,29 +406,8 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-					ps = conn.prepareStatement(query + " WHERE "+ cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "+ cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			ps = conn.prepareStatement(getCriteriaQuery(cb, query));
+			setCriteriaValues(ps, cb);
 			rs = ps.executeQuery();
 
 			if (rs.next()) {
@@ -502,6 +435,42 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+	
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+	
+	/**
+	 * Returns query with the criteria text attached and its ? markers in place, and stores the
+	 * same statement with the values filled in as lastQuery. WHERE is added only when there are
+	 * values to bind; otherwise the criteria text is appended as is, so criteria without values
+	 * must supply their own leading text. A null cb leaves query unchanged.
+	 */
+	private String getCriteriaQuery(CriteriaBuilder cb, String query) throws SQLException {
+		String sql = query;
+		if (cb != null) {
+			sql = query + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+		}
+		
+		if (hasValues(cb)) {
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		} else {
+			lastQuery = sql;
+		}
+		return sql;
+	}
+	
+	/**
+	 * Values are bound in list order and must line up with the ? markers in getPreparedCriteria.
+	 */
+	private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+		}
 	}
 	
 	/**
